Saving a nickname writes it into the IM profile before the server has answered. If the server rejects the name, chat shows a nickname the account never got. A success also leaves the cached current user with the old name, so other screens probably keep showing it until the next reload. Each tap on save sends another request, and an untouched nickname still costs a round trip. Saving should change the IM profile and the cached user only after the server accepts the name. It should send one request at a time and simply close when nothing changed.

Today `saveNickName` works in a fixed order. It reads `JMessageClient.getMyInfo()` and trims the field. If the result is empty it shows a toast. Otherwise it sets the nickname on the IM `UserInfo`, calls `JMessageClient.updateMyInfo` with a null callback, and only then builds the map for `userService.updateNickName`. The server callback is the only place that decides whether the screen closes. On failure it shows the server's message and leaves the screen open. The IM profile has already been changed by then, and nothing rolls it back.

That order is the core weakness. The server is the authority on the account's nickname, yet the IM side is changed first and without condition. Take an account named "Ann". The user types "Bob" and the server refuses it. The IM profile now says "Bob", the server still says "Ann", and the screen stays open as if nothing had happened. The user may give up and go back, and the two systems stay out of step.

The `updateMyInfo` call also sits outside the `null != userInfo` check. When `getMyInfo()` returns null, the IM SDK is still handed a null `UserInfo`. When the IM nickname already equals the new one, an update is still sent with unchanged data. Neither case makes sense.

The second gap sits in the success path. `onSaveSuccess` shows 昵称修改成功 and finishes, but it never touches `FolkApplication.currentUser.nickName`. `initView` fills the field from exactly that value. So reopening this screen after a successful save probably shows the old nickname again. The profile screen that starts this activity with an Intent probably reads the same cached value. I want the cache to follow the server once the server has said yes.

Third, nothing stops repeated taps. The save `TextView` stays enabled while the request runs. Two quick taps send two `updateNickName` requests, and with today's order two IM updates as well. Later this means two toasts and two `finish()` calls. I will track an in-flight flag and mirror it in `mTxtSave.setEnabled`. A disabled button gives visible feedback. The guard in `onClick` covers any tap that arrives before the enable state takes effect. Both are set in one small helper, so they cannot drift apart. The flag is cleared in `onFailed` so the user can retry, and also on success, though the screen closes right after.

The fix I prefer is to move the IM sync into the server's success path, not to keep the current order and undo the IM change on failure. Undoing would need the old IM nickname stored, a second `updateMyInfo` call, and handling for that second call failing too. Waiting for the server is simpler and leaves nothing to undo. The cost is that the IM profile updates a moment later, only after the server has answered, and that is the correct time anyway.

The IM sync becomes its own private method. It fetches `getMyInfo()` at that moment, returns early when the result is null or the nickname already matches, and otherwise sets it and calls `updateMyInfo` with a null callback as before. The existing `//同步昵称到 IM 用户信息` comment moves with the call. Keeping the null callback means the IM step stays fire-and-forget, as it is today. I do not add a new callback type or a new import. An IM failure should not hold the screen open or reverse the server's decision. A later profile sync can correct it, and no new error text is needed.

For the "unchanged" case I keep the nickname the screen opened with, trimmed, in a field. `initView` stores it when it prefills the edit box. It also moves the cursor to the end of the text, so editing starts after the current name and not before it.

In `saveNickName` the trimmed input is compared to that stored value. When they match, the screen finishes without a request. Examples: with "Ann" cached, input " Ann " trims to "Ann". Today that sends `updateMyInfo` and a server request and ends with the success toast. Afterwards it sends nothing and the screen simply closes. I choose a silent close over a new toast because the user's intent, leaving with this name, is already satisfied. The empty-input path keeps its 昵称不能为空 toast. It becomes an early return, which flattens the method.

Other things must stay the same. The map keys `customerId` and `nickName`, the use of the static `FolkApplication.customerId`, the `ApiCallback` shape and the `(String) object` cast all remain. So do the success toast text and the failure behaviour of showing the server message with the edited text kept. The server protocol is untouched. `nickName` has to become a final local so the anonymous callback can capture it for the cache and the IM sync. The code base is probably on a Java level where that matters. The class header comment and the method's javadoc both describe the old IM-first order, and both need rewriting. The header also gains the unchanged-name and single-request behaviour.

One assumption needs checking. The code reads `FolkApplication.currentUser.nickName` as a public field, so I assign it directly and assume it is a plain, non-final String. The `+ ""` in `initView` looks like habit rather than a sign of another type. I also assume `ApiCallback` is invoked on the main thread, as it already is for `finish()` and the toast. That matters because the new code also calls `setEnabled` from the callback.

A test should pin down the order. On a failed save, `updateMyInfo` must not be called, `currentUser.nickName` must keep its old value, and save must be enabled again. On success, the cache holds the trimmed name and the IM update runs once. It should also cover three smaller cases. Unchanged input after trimming sends no request. A null `getMyInfo()` skips the IM call without crashing. A second tap during a pending request sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The field is prefilled from FolkApplication.currentUser.
- * Save trims the text, rejects an empty result with a toast, updates the JMessage IM profile, then
- * sends customerId and nickname to the server through UserService. Only the server's success
- * callback closes the screen; a failure shows the server message and leaves the field open for
- * another try.
+ * Save trims the text, rejects an empty result with a toast and closes without a request when the
+ * name is unchanged. Otherwise it sends customerId and nickname to the server through UserService,
+ * with the save button disabled until the answer arrives. Only the server's success callback
+ * updates the cached user and the JMessage IM profile and closes the screen; a failure shows the
+ * server message, enables save again and leaves the field open for another try.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
@@ -39,6 +40,11 @@
     @Bind(R.id.edit_nickname_text)
     EditText mEditNick;
 
+    // The nickname the screen opened with, trimmed, used to tell whether anything changed.
+    private String mOriginalNick = "";
+    // True while the server request is in flight, so further taps on save send nothing.
+    private boolean mSaving = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_nick_name);
@@ -68,7 +74,10 @@
     protected void initView() {
         super.initView();
         // A null nickName leaves the field empty.
-        mEditNick.setText(FolkApplication.currentUser.nickName == null ? "" : FolkApplication.currentUser.nickName + "");
+        String current = FolkApplication.currentUser.nickName == null ? "" : FolkApplication.currentUser.nickName + "";
+        mOriginalNick = current.trim();
+        mEditNick.setText(current);
+        mEditNick.setSelection(current.length());
     }
 
     @Override
@@ -79,7 +88,9 @@
                 finish();
                 break;
             case R.id.txt_titlebar_save:
-                saveNickName();
+                if (!mSaving) {
+                    saveNickName();
+                }
                 break;
             default:
                 break;
@@ -87,46 +98,70 @@
     }
 
     /**
-     * The IM profile update goes out before the server request and does not wait for it.
+     * The server is asked first. Only after it accepts the new nickname are the cached user and
+     * the IM profile changed, so a rejected nickname reaches neither.
      */
     private void saveNickName() {
-        UserInfo userInfo = JMessageClient.getMyInfo();
         // Trimming turns "  " into "" and so rejects it; " Ann " is saved as "Ann".
-        String nickName = mEditNick.getText().toString().trim();
+        final String nickName = mEditNick.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(this, "昵称不能为空");
-        } else {
-            // The local IM profile is changed only when it exists and its nickname differs from
-            // the new one.
-            if (null != userInfo && !nickName.equals(userInfo.getNickname())) {
-                userInfo.setNickname(nickName);
+            return;
+        }
+        if (nickName.equals(mOriginalNick)) {
+            // Nothing changed: close without asking the server.
+            finish();
+            return;
+        }
+        setSaving(true);
+        UserService userService = new UserService();
+        Map<String, String> map = new HashMap<>();
+        // The id comes from the static FolkApplication.customerId, not from currentUser.
+        map.put("customerId", FolkApplication.customerId);
+        map.put("nickName", nickName);
+        userService.updateNickName(map, NickNameActivity.this, new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                onSaveSuccess((String) object);
             }
-            //同步昵称到 IM 用户信息
-            JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, null);
-            UserService userService = new UserService();
-            Map<String, String> map = new HashMap<>();
-            // The id comes from the static FolkApplication.customerId, not from currentUser.
-            map.put("customerId", FolkApplication.customerId);
-            map.put("nickName", nickName);
-            userService.updateNickName(map, NickNameActivity.this, new ApiCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    onSaveSuccess((String) object);
-                }
 
-                @Override
-                public void onFailed(String code, String message) {
-                    // On failure the screen stays open with the edited text kept.
-                    ToastUtil.showToast(NickNameActivity.this, message);
-                }
+            @Override
+            public void onFailed(String code, String message) {
+                // On failure the screen stays open with the edited text kept and save enabled.
+                setSaving(false);
+                ToastUtil.showToast(NickNameActivity.this, message);
+            }
 
-                // Called only from onSuccess, after the server has accepted the new nickname. It
-                // shows 昵称修改成功 ("nickname changed") and closes the screen.
-                public void onSaveSuccess(String object) {
-                    ToastUtil.showToast(NickNameActivity.this, "昵称修改成功");
-                    NickNameActivity.this.finish();
-                }
-            });
+            // Called only from onSuccess, after the server has accepted the new nickname. It
+            // updates the cached user and the IM profile, shows 昵称修改成功 ("nickname changed")
+            // and closes the screen.
+            public void onSaveSuccess(String object) {
+                setSaving(false);
+                FolkApplication.currentUser.nickName = nickName;
+                mOriginalNick = nickName;
+                syncImNickName(nickName);
+                ToastUtil.showToast(NickNameActivity.this, "昵称修改成功");
+                NickNameActivity.this.finish();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTxtSave.setEnabled(!saving);
+    }
+
+    /**
+     * Changes the IM profile only when it exists and its nickname differs from the new one. The
+     * update is not waited for.
+     */
+    private void syncImNickName(String nickName) {
+        UserInfo userInfo = JMessageClient.getMyInfo();
+        if (null == userInfo || nickName.equals(userInfo.getNickname())) {
+            return;
         }
+        userInfo.setNickname(nickName);
+        //同步昵称到 IM 用户信息
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, null);
     }
 }
